The About screen shows a version line made of the app name, version name and build code. This is the detail people need when they report a problem, but today they cannot copy it. The line is plain, non-selectable text, so they have to retype it, and typos in version numbers make reports harder to match to a build. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm what was copied. If the version could not be read and the layout's own text is still showing, a long press should do nothing.

In onCreate the activity finds the versionInfo TextView. Inside a try block it asks the PackageManager for this app's own PackageInfo and sets the text to the app name, then " ver ", versionName, " b" and versionCode. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the view keeps whatever text the layout gave it. Nothing else is attached to that view. The line is display-only, and since it has no selection or click handling, a user cannot get the string out of the screen.

That is a real gap for an About screen. The version line is the one piece of information a user is asked for in a bug report, and it is the piece they are least likely to copy correctly by hand. For example, a build with versionName "1.4.2" and versionCode 57 shows the app name followed by " ver 1.4.2 b57". The user must read that from the screen and type it out. After the change, a long press places that same string on the clipboard and shows it in a short toast.

My first thought is to make the TextView selectable. That would let the user drag selection handles, but it also changes how the view looks and behaves, and the user still has to pick out the exact span. A single long press that copies the whole line is simpler and cannot copy half a version number. A toolbar menu entry would need a new menu resource, which is more than this needs. A long-click listener on the existing view keeps the whole feature inside this activity.

For the confirmation I want to avoid new string resources. The screen is deliberately localized: attachBaseContext wraps the context with the locale from LocaleUtils, and a hard-coded English "Copied" would break that. So the toast shows the copied text itself. That tells the user both that something happened and what landed on the clipboard, and it is already in whatever form getString(R.string.app_name) produced for the chosen locale. The ClipData label also uses the app name, which is localized for the same reason.

The structural change is to pull the version lookup out of the inline try/catch into a small private method that returns the built string, or null when NameNotFoundException is thrown. The catch keeps e.printStackTrace(), so failures are reported exactly as before. onCreate then calls this method. When the result is non-null, it sets the text, as it does now, and attaches the long-click listener. When the result is null, it leaves the view alone. This keeps the documented behaviour that the layout text stays on failure, and it also means a long press never copies the layout's placeholder text as if it were a real version. The inline comment about the text's order and the failure case moves to the helper's Javadoc and gains a note about the null return, so it stays accurate.

Copying goes through a second private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData as the primary clip. getSystemService can in principle return null, so the helper returns early in that case without showing a toast, because claiming a copy that did not happen would be wrong. The listener returns true so the long press is consumed and does not also trigger other handling.

I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses the old support library types and no Java 8 constructs. The captured string is declared final for the same reason. New imports are needed for ClipData, ClipboardManager, View and Toast, all from the platform. The header comment describes the version line, so it gains a note that a long press copies it.

Nothing that callers rely on changes. HomeActivity still starts the activity with a plain Intent. The existing Robolectric test builds the activity the same way, and the visible text of the version line is identical for the success case. The title, the HTML description with its LinkMovementMethod, the Up handling in onOptionsItemSelected, the locale wrapping and the AppStartTrace calls in the lifecycle methods all stay as they are. The version string format is unchanged character for character, because the helper concatenates the same pieces in the same order.

In a test, I would build the activity, find versionInfo, and call performLongClick on it. Then I would check that it returns true and that the clipboard's primary clip holds exactly the string shown in the view. Under Robolectric the package lookup for the app's own package should succeed, so the listener should be present. A second check could confirm that the copied text equals versionInfo.getText().toString(), which ties the clipboard content to what the user sees. The failure path is harder to force, but the reasoning is straightforward: a null result means no setText call and no listener, so performLongClick returns false.

One edge case: if versionName is null in the manifest, the string already reads " ver null b57" today, and that is what gets copied. I leave that alone, because changing what the line says is outside this feature. The copy simply mirrors whatever is displayed.

@@ -1,12 +1,15 @@
 /*
  * Shows an About screen with a toolbar that has an Up button, an HTML description whose links can
- * be tapped, and a line built from the installed package's version name and code. The base context
+ * be tapped, and a line built from the installed package's version name and code that a long press
+ * copies to the clipboard. The base context
  * is wrapped with the locale that LocaleUtils returns before any resources load, so the strings
  * read in onCreate come out in that language. Each lifecycle callback passes the class name to
  * Firebase Performance's AppStartTrace before calling super.
  */
 package dalrelia.manga.reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +19,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -45,15 +50,46 @@
         about_description.setText(Html.fromHtml(getString(R.string.about_description)));
         about_description.setMovementMethod(LinkMovementMethod.getInstance());
         TextView versionInfo = (TextView) findViewById(R.id.versionInfo);
+        final String versionText = buildVersionText();
+        // If the lookup failed the view keeps whatever text the layout gave it and a long press
+        // does nothing, so a placeholder is never copied as if it were a real version.
+        if (versionText != null) {
+            versionInfo.setText(versionText);
+            // A long press copies the version line so it can be pasted into a bug report.
+            versionInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(versionText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the version line: the app name, " ver ", versionName, " b" and versionCode in that
+     * order. Returns null if looking up this app's own package throws.
+     */
+    private String buildVersionText() {
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The text is the app name, " ver ", versionName, " b" and versionCode in that order;
-            // if looking up this app's own package throws, the view keeps whatever text the layout
-            // gave it.
-            versionInfo.setText(getString(R.string.app_name) + " ver " + pi.versionName + " b" + pi.versionCode);
+            return getString(R.string.app_name) + " ver " + pi.versionName + " b" + pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
